The watermark always goes in the lower right corner of the picture. Callers cannot move it. That is a problem when that corner already holds something that matters, such as a logo, a caption area or a user's subject, or when an app wants its marks in a fixed corner that is not the lower right. Callers should be able to choose any of the four corners for a helper. Callers who do not choose must get exactly what they get today: the same lower right placement, at the same offsets.

Today `mark` draws the text with `Paint.Align.RIGHT`. It anchors the text at `bitmap.getWidth() - margin` horizontally and `bitmap.getHeight() - margin` vertically, where `margin` is half the text size. With right alignment, the x coordinate is where the text ends. The y coordinate is the baseline. So the text always hugs the right edge and sits just above the bottom edge. Nothing in the helper's public surface lets a caller say otherwise. The only knob is `setWaterMarkText`, and the class comment states the lower right corner as a fixed fact.

The need is therefore a placement option, and the natural set of values is the four corners. A free x/y offset would also work. But the right coordinates depend on the bitmap's size and on the text size the helper computes itself from `bitmap.getWidth() / 24f`, and a caller cannot know those values before the picture is decoded. Corners let the helper keep doing that arithmetic, with the same margin rule it already uses. I am also not adding a centre option. The request is about corners, and a centred mark would need its own alignment and margin rules.

I plan a small public enum inside the helper with the values `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. It will have two package-private predicates, `isLeft` and `isTop`, so the drawing code asks two yes/no questions instead of switching over four cases twice. The helper gets a `position` field, initialised to `BOTTOM_RIGHT`, and a `setWaterMarkPosition` setter beside the existing text setter. Passing null resets the position to the default rather than storing null. Otherwise `mark` would fail with a NullPointerException on the worker thread, and the callback would never hear back. That is a worse failure than simply ignoring a missing choice.

In `mark`, horizontal placement follows from alignment. For left corners I switch to `Paint.Align.LEFT` and anchor at `margin`, so the text starts half a text size in from the left edge. This mirrors the right-hand case exactly. For right corners, the alignment and the x value stay as they are now.

Vertical placement needs more care because `drawText` takes a baseline. For the bottom corners I keep `bitmap.getHeight() - margin` unchanged, so the default output does not move by a pixel. For the top corners, using `margin` as the baseline would push most of the glyphs off the top edge. Instead I use `margin - paint.ascent()`. `ascent()` is negative, so this puts the tops of the tallest glyphs about `margin` below the top edge. That matches the visual gap the bottom placement leaves between the baseline and the bottom edge. Descenders at the bottom still hang into the margin there, as they do today, and I am not changing that.

One subtlety is that `mark` runs on the worker thread and reads fields. If a caller changes the position while a batch is running, alignment and coordinates could come from different values. So I read `position` once into a local `corner` at the point where alignment is set, and use that local for both coordinates. A single picture then always gets a consistent placement. `waterMarkText` is also read per picture inside `mark`, though twice in its ternary rather than once into a local, so the new field follows the same pattern of per-picture reads.

Here is an example with a 1200 by 800 picture. The text size is `max(16, 1200 / 24)`, which is 50, so `margin` is 25. Under the present lines the text is right-aligned at x 1175 with its baseline at y 775. Under the new lines, with no position set, the values are identical, because the default is `BOTTOM_RIGHT`. With `TOP_LEFT`, the text is left-aligned at x 25, and its baseline sits at 25 minus the ascent. That is roughly 25 plus a little under 50, so the text occupies the band from about y 25 down to its baseline. With `BOTTOM_LEFT` the text is left-aligned at x 25 with the baseline at 775.

Take a narrow picture instead, 240 wide. The text size clamps to 16 and the margin is 8. A long date string such as "2024-05-01 12:30" may then be wider than the picture. With right alignment it runs off the left edge, and with left alignment it runs off the right edge. That is the same clipping behaviour as today, only mirrored. Fitting the text is a separate concern, and I leave it alone.

Other places need to change along with this. The class comment says the watermark goes in the lower right corner, which becomes false, so it has to mention the choice and the default. The callback class and both `waterMark` overloads need no change, since placement is a property of the helper and not of each call. The output format, quality and file writing stay exactly as they are.

A test should pin down three things. First, with no position set, the drawn text lands exactly where it does now, right-aligned at width minus margin and height minus margin. Second, each left corner uses left alignment at x equal to margin, and each top corner puts the baseline at margin minus ascent. Third, passing null to the setter leaves the helper producing bottom-right output rather than failing. Checking pixel coordinates directly is awkward with a real bitmap. A practical approach is to watermark a plain black image and assert that white pixels appear only in the chosen quadrant, which covers all four corners cheaply.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Writes pictures with a text watermark (the given text, else the time it is made) in their lower right corner,
+ * Writes pictures with a text watermark (the given text, else the time it is made) in one of their corners,
+ * the lower right one unless another is chosen,
  * off the main thread; the callback hears of the start and of the files written, on the main thread.
  */
 public class WaterMarkHelper {
@@ -42,10 +43,27 @@
         }
     }
 
+    /** The corner of the picture the watermark is drawn in. */
+    public enum Position {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private String waterMarkText;
+    private Position position = Position.BOTTOM_RIGHT;
 
     public WaterMarkHelper(Context context) {
         this.context = context;
@@ -53,6 +71,11 @@
 
     public void setWaterMarkText(String waterMarkText) {
         this.waterMarkText = waterMarkText;
+    }
+
+    /** Chooses the corner the watermark goes in; null restores the default, the lower right corner. */
+    public void setWaterMarkPosition(Position position) {
+        this.position = position != null ? position : Position.BOTTOM_RIGHT;
     }
 
     /** Writes the picture at srcPath, watermarked, to dstFile. */
@@ -89,11 +112,14 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         paint.setTextSize(Math.max(16f, bitmap.getWidth() / 24f));
-        paint.setTextAlign(Paint.Align.RIGHT);
+        Position corner = position;
+        paint.setTextAlign(corner.isLeft() ? Paint.Align.LEFT : Paint.Align.RIGHT);
         String text = waterMarkText != null ? waterMarkText
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
         float margin = paint.getTextSize() / 2;
-        canvas.drawText(text, bitmap.getWidth() - margin, bitmap.getHeight() - margin, paint);
+        float x = corner.isLeft() ? margin : bitmap.getWidth() - margin;
+        float y = corner.isTop() ? margin - paint.ascent() : bitmap.getHeight() - margin;
+        canvas.drawText(text, x, y, paint);
         File parent = dstFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
